The game310 sound table marks which sounds are random picks for a right or a wrong answer only in the Chinese notes and a comment, so code that wants those names has to keep its own copy and stay in step by hand. Let callers ask the sound table for the right-answer names and for the wrong-answer names, in the order the notes number them. The existing entries must stay exactly as they are.

The constructor fills `data` with one entry per sound: a key, the kind, an audio path and a note. Which entries are random picks is recorded only in prose, in notes such as 星星出现瞬间：随机1 on `star_2` and 和click_wrong同时放：随机1 on `wrong_answer_12`. The comment above the table admits the consequence: the same names sit in the `RandomPool` arrays of `MachineGameStage`, and a key changed in one place is only drawn if it is changed in the other. The class that owns the sounds gives code no way to ask for either group.

I want two static methods here, one per group, each returning the keys as a plain `String[]`. The comment speaks of arrays on the stage side, so that shape probably fits straight into `RandomPool`, though its constructor still has to be checked. Static suits this because the names are fixed, and a caller should not have to build the whole table to read them.

Deriving the groups from the table is tempting but weak. The key prefix is no guide: `right_answer_1` has an empty note and is not a star sound, while `star_2` is one and lacks the prefix. Filtering on the note text would turn a remark for people into something the program depends on. Generating the entries from the name lists would avoid the repetition, but it would break up a table where key, path and note read side by side. So I accept that the keys appear twice within this class, put a short marker above each group in the table, and keep the lists in the same order so the two are easy to compare.

For example, a caller wanting the first right-answer name today has only a constructor to call, and must already know that it is `star_2`. With the new methods, `rightAnswerPool()` gives eleven names with `star_2` at index 0 and `right_answer_45` at index 10. `wrongAnswerPool()` gives four: `wrong_answer_12`, `wrong_answer_8`, `wrong_answer_9`, `wrong_answer_20`. That is the order of the notes, not numeric order, and I keep it on purpose.

Each call builds a fresh array. A caller that shuffles its copy or blanks a used name therefore cannot disturb another caller, which a shared public array would allow. `click_right` and `click_wrong` stay out of both lists, because they accompany every pick and are not picks themselves. The comment above the table needs rewording, since a key change now also has to reach these methods. The stage can move over to them separately; until it does, its own arrays still need the same care, and the comment should say so.

A test should pin the exact contents and order of both arrays, and check that altering one returned array leaves the next call's result intact. It is also worth asserting that `right_answer_1` is absent from the right-answer names, and that every returned name matches a key in `data`, if `JadeEffectInfo` exposes its key.

@@ -14,9 +14,11 @@
 	 * The Chinese note on each entry says when that sound plays.
 	 */
 	public EffectInfo() {
-		// Star sounds 随机1 to 随机11 and the four wrong_answer sounds are the exact names in
-		// MachineGameStage's RandomPool arrays. A key added or renamed here is only drawn at
-		// random if it is also changed there. bgm_v1_220 is started in MachineGameStage.buildActions.
+		// Star sounds 随机1 to 随机11 and the four wrong_answer sounds are listed again, in the
+		// same order, by rightAnswerPool and wrongAnswerPool below. A key added or renamed here
+		// has to be changed there too. MachineGameStage's RandomPool arrays hold the same names
+		// and need the same change for as long as they keep their own copy.
+		// bgm_v1_220 is started in MachineGameStage.buildActions.
 		// click_right, click_wrong and screen_close have empty paths.
 		data = new JadeEffectInfo[] {
 
@@ -27,6 +29,7 @@
 				new JadeEffectInfo("click_wrong", "MUSIC", "", "点击错误的按钮"),
 				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", ""),
 				new JadeEffectInfo("screen_close", "MUSIC", "", ""),
+				// rightAnswerPool
 				new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机1"),
 				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
 				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机3"),
@@ -38,6 +41,7 @@
 				new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "星星出现瞬间：随机9"),
 				new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", "星星出现瞬间：随机10"),
 				new JadeEffectInfo("right_answer_45", "MUSIC", "/audio/effect/right_answer_45.mp3", "星星出现瞬间：随机11"),
+				// wrongAnswerPool
 				new JadeEffectInfo("wrong_answer_12", "MUSIC", "/audio/effect/wrong_answer_12.mp3", "和click_wrong同时放：随机1"),
 				new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "和click_wrong同时放：随机2"),
 				new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "和click_wrong同时放：随机3"),
@@ -47,4 +51,26 @@
 				new JadeEffectInfo("select_out_6", "MUSIC", "/audio/effect/select_out_6.mp3", ""),
 		};
 	}
+
+	/**
+	 * Keys of the star sounds, one of which plays with click_right, in the order of their notes
+	 * 随机1 to 随机11. Each call returns a new array that the caller may change.
+	 */
+	public static String[] rightAnswerPool() {
+		return new String[] {
+				"star_2", "right_answer_18", "effect_1", "effect_2", "vfx_perfect", "vfx_great_2",
+				"right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44",
+				"right_answer_45",
+		};
+	}
+
+	/**
+	 * Keys of the sounds of which one plays with click_wrong, in the order of their notes
+	 * 随机1 to 随机4. Each call returns a new array that the caller may change.
+	 */
+	public static String[] wrongAnswerPool() {
+		return new String[] {
+				"wrong_answer_12", "wrong_answer_8", "wrong_answer_9", "wrong_answer_20",
+		};
+	}
 }
